When a previously submitted area with holes is edited, the expansion check gets only its outer ring, as if every hole were filled. Such an area can therefore look larger than the stored one although nobody has enlarged it, and a hole that really was made smaller or removed cannot be told apart from one left alone. The check should be given the area as it is actually drawn, with its holes left out of the surface. Unfinished holes that do not yet form a ring should not get in the way, and areas without holes should be checked as today.

The check exists to find out whether an area that was already submitted has grown, and the header says the command compares the new outline with the stored feature source. What getCommand passes as the new geometry is a polygon made only from handler.getCurrentGeom().getShell(). The comment above that call says so openly: holes are not part of the geometry that is checked. The geometry is therefore right for simple areas and too large for every area that has a hole in it.

An example makes the size of the error clear. Take an area whose shell runs from (0,0) to (100,100), with a square hole from (40,40) to (60,60). Its real surface is 10000 minus 400, so 9600. If the stored feature carries that hole, and the user changes nothing about the extent, the present lines still pass a polygon of 10000 without any inner ring. Compared with the stored 9600, that is an apparent gain of 400 lying exactly where the hole is. With the hole included, the geometry passed on has 9600, and there is nothing left over.

The second example is the one the check ought to catch. The user shrinks the same hole so that it runs from (45,45) to (55,55), which adds 300 to the usable surface. Today the polygon is again 10000, identical to the one from the untouched case, so the two situations cannot be distinguished from the new geometry at all. With the holes in place the value becomes 9900, and the difference from the stored area is exactly the strip that was gained. Filling the hole completely gives 10000, which is then a true statement about the drawing.

How the command reacts to the difference is decided behind createCheckForbiddenGeometryExpansionCommand, and I have to be careful about what I assume there. It takes a Geometry, and probably it runs a spatial comparison that respects inner rings, since that is how JTS treats polygons. That still has to be checked, along with any tolerance it applies. It does not change the decision here, because this class is responsible for handing over a geometry that matches what the user has drawn.

The current EditGeom already holds its holes as primitive shapes beside the shell, so no new source of data is needed. I can send each hole through the same GeometryCreator method that converts the shell. That keeps the conversion from screen shape to map coordinates in one place, and the shell and holes are treated alike. Writing a second conversion from the shape's coordinates would risk small deviations between the rings, which is the last thing a growth check needs.

One obvious way to combine them is to subtract each hole polygon from the shell polygon with Geometry.difference. I decide against it. An overlay operation can fail with a topology exception on a self-intersecting ring, and that would introduce a new failure while the command is still being built. It may also return a multipolygon when a hole cuts through the area. Building a polygon from one outer ring and an array of inner rings only assembles what is there, runs no overlay and always gives a Polygon.

The price of that choice is that a hole crossing the shell produces an invalid polygon, and the command could stumble over it later. I accept this, because the drawing itself is invalid in that case, and repairing it is not the job of this behaviour. Quietly correcting the shape here would mean that the check judges something other than what the user sees. Probably such drawings are dealt with by other validation in the edit tools, but that is worth confirming.

Unfinished holes need more attention. A user may have started a hole with one or two clicks, and such a shape encloses nothing. JTS refuses a non-empty linear ring with too few coordinates, so passing it on blindly could turn a harmless intermediate state into an exception. A closed ring needs at least four coordinates, with the first repeated at the end, so I skip holes below that number. I count coordinates and not screen points, because a small hole viewed from far out can collapse onto a few pixels while still having all its real coordinates.

For areas without usable holes I want no difference whatsoever. The new method therefore returns the shell geometry exactly as GeometryCreator delivers it, without rebuilding it. The same happens if the conversion of the shell yields something that is not a Polygon, including null, so the command receives in those cases what it receives now. The arguments around the geometry, namely the handler, the ID and originalFeatureStore, stay as they are.

When a polygon is rebuilt with holes, I use the factory of the shell geometry, so that precision model and coordinate sequence type match. SRID and user data can be set on the individual geometry, independent of the factory, and GeoTools code sometimes keeps the reference system in the user data. I copy both, so the new polygon does not lose anything the shell polygon carried. The exterior ring is created from its coordinate sequence through the factory, which works whether getExteriorRing is declared as a LineString or a LinearRing.

The comments have to follow. The header says that getCommand turns the current shell into a polygon, and the remark in getCommand explains that holes are left out. Both would be wrong afterwards, and the second would actively mislead someone investigating a reported expansion, so both need to describe the shell together with its holes.

A test should capture the geometry passed to the factory and look at its rings and area. The 100 by 100 square with the 20 by 20 hole should give one interior ring and 9600, and the shrunken hole 9900. Two separate holes should give two interior rings, so that nobody later keeps only the first. A square whose hole has just two coordinates should give 10000 and no exception, and a square without any hole should pass on the very geometry created from the shell.

@@ -2,8 +2,8 @@
  * Builds a check command when a previously submitted area (a domain object with a positive ID) has
  * been reshaped, so that the command can compare the new outline against the stored feature
  * source. Validity combines the inherited domain-object check with the ID and predicate test.
- * getCommand turns the current shell into a polygon and passes it to the factory together with the
- * object's ID and the feature source.
+ * getCommand turns the current shell and its holes into a polygon and passes it to the factory
+ * together with the object's ID and the feature source.
  */
 package de.evvomex.invekos.gisap.ui.tools.behaviours;
 
@@ -12,14 +12,24 @@
 import de.evvomex.invekos.gisap.domainobjects.fnn.IFeatureBasedDomainObject;
 import de.evvomex.invekos.gisap.ui.tools.edit.EditToolFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.tools.edit.EditToolHandler;
+import org.locationtech.udig.tools.edit.support.EditGeom;
+import org.locationtech.udig.tools.edit.support.PrimitiveShape;
 
 public class CheckForbiddenGeometryExpansionBehaviour extends AbstractCheckDomainObjectBehaviour {
+
+	/** A closed ring has at least three corners plus the repeated first coordinate. */
+	private static final int MIN_COORDS_OF_CLOSED_RING = 4;
 
 	private final EditToolFactory mapCommandFactory;
 	private final SimpleFeatureSource originalFeatureStore;
@@ -87,11 +97,9 @@
 			logger.info("Prüfe, ob vorgetragene Fläche nicht unerlaubt vergrößert wurde. "
 					+ currentDomainObject);
 
-			// Only the shell, the outer ring, of the current EditGeom is turned into the polygon,
-			// so any holes are not part of the geometry that is checked.
-			final Geometry newGeometry = GeometryCreator
-					.getInstance().createGeometryOutOfPrimitiveShapeAsPolygon(
-							handler.getCurrentGeom().getShell());
+			// The holes belong to the checked geometry. Otherwise an unchanged hole would look like
+			// an expansion, and a hole made smaller could not be recognised as one.
+			final Geometry newGeometry = createGeometryWithHoles(handler.getCurrentGeom());
 
 			return mapCommandFactory.createCheckForbiddenGeometryExpansionCommand(handler,
 					newGeometry, currentDomainObject.getID(),
@@ -101,4 +109,59 @@
 		return null;
 	}
 
+	/**
+	 * Builds the area as it is drawn, with the shell as outer ring and the holes as inner rings.
+	 * Without usable holes the geometry of the shell is returned as it is.
+	 */
+	private Geometry createGeometryWithHoles(final EditGeom editGeom) {
+
+		final Geometry shellGeometry = createPolygon(editGeom.getShell());
+		if (!(shellGeometry instanceof Polygon)) {
+			return shellGeometry;
+		}
+
+		final GeometryFactory geometryFactory = shellGeometry.getFactory();
+		final List<LinearRing> holeRings = createHoleRings(editGeom, geometryFactory);
+		if (holeRings.isEmpty()) {
+			return shellGeometry;
+		}
+
+		final Polygon polygonWithHoles = geometryFactory.createPolygon(
+				createOuterRing((Polygon) shellGeometry, geometryFactory),
+				holeRings.toArray(new LinearRing[0]));
+		polygonWithHoles.setSRID(shellGeometry.getSRID());
+		polygonWithHoles.setUserData(shellGeometry.getUserData());
+
+		return polygonWithHoles;
+	}
+
+	/**
+	 * Holes that are still being drawn and do not form a closed ring yet are left out.
+	 */
+	private List<LinearRing> createHoleRings(final EditGeom editGeom,
+			final GeometryFactory geometryFactory) {
+
+		final List<LinearRing> holeRings = new ArrayList<>();
+		for (final PrimitiveShape hole : editGeom.getHoles()) {
+			if (hole.getNumCoords() >= MIN_COORDS_OF_CLOSED_RING) {
+				final Geometry holeGeometry = createPolygon(hole);
+				if (holeGeometry instanceof Polygon) {
+					holeRings.add(createOuterRing((Polygon) holeGeometry, geometryFactory));
+				}
+			}
+		}
+
+		return holeRings;
+	}
+
+	private Geometry createPolygon(final PrimitiveShape shape) {
+		return GeometryCreator.getInstance().createGeometryOutOfPrimitiveShapeAsPolygon(shape);
+	}
+
+	private LinearRing createOuterRing(final Polygon polygon,
+			final GeometryFactory geometryFactory) {
+		return geometryFactory.createLinearRing(
+				polygon.getExteriorRing().getCoordinateSequence());
+	}
+
 }
